The memory manager dialog lets the user lose work too easily. Pressing OK closes it at once, even when one or more cards still have default-state changes that were never written to permanent memory. Nothing warns the user, although the dialog already tracks this need-save state. "Clear memory" and removing a node's content from permanent memory also run on a single click, with no chance to back out. The dialog should ask before these irreversible actions. On OK, it should warn about unsaved cards and offer to save them, close anyway, or stay open.

Today onOkPressed does three things. It takes the enclosing window from the anchor pane's scene, casts it to CMvDialog, sets the OK response and closes it. It never looks at the model. Yet the dialog already knows, through CMvCardConfigModel.DefaultStateNeedToBeSaved, whether a card's default state has changes that are not yet in permanent memory. It shows this in m_oNeedSaveLabel, but only for the card currently selected in the combo box. So a user can add a topology to card A and switch to card B, which updates the label for B only. They can then press OK and never learn that A still needs saving. If the default state only lives in permanent memory across a restart, which the wording of the handlers strongly suggests, that work is probably lost at the next power cycle.

The two clearing handlers have the same weakness in a sharper form. onClearMemory calls ClearDefaultsAndPermanentMemory straight away, which wipes both the default state and the stored memory of the card. onRemoveNodeContentFromPermanentMemory calls RemoveNodeContentFromPermanentMemory for the selected node as soon as the button is pressed. Neither can be undone from this dialog. Both buttons sit next to their "save" counterparts, so a slip of the mouse is enough.

I want three safeguards. The first is a plain OK/Cancel question before clearing memory and before removing node content. The second is a check on OK that covers every card in the combo box, not only the selected one. The third is a choice in that check: save the unsaved cards and close, close without saving, or cancel and stay in the dialog. The third option matters because the user often presses OK precisely because they think they are done. Letting them save from the warning is better than sending them back to select each card and press Save.

For the questions I use the JavaFX Alert and ButtonType classes. The file already builds on JavaFX, so they are in a library it uses. The other option the code suggests is to load a small FXML dialog through CMvFXMLLoader and CMvDialog, the way the genlock and connector sub-dialogs are built. That needs a new FXML file and a controller for what is only a question with two or three buttons. CMvMainController offers showMessageDialogOk, but as its name says it only has an OK button and cannot return a choice. An Alert owned by this dialog's window, through initOwner(m_AnchorPane.getScene().getWindow()), opens on top of the memory manager the same way the sub-dialogs do. Its showAndWait blocks until the user answers.

The simple confirmations go through one private helper that takes a title and a message. It returns true only when the result is present and equals ButtonType.OK. An Alert with a Cancel button reports Cancel when it is closed from the title bar, so only an explicit OK counts as consent. In onClearMemory the question comes first, and a refusal returns before any model call. This means no _refreshDefaultState is needed on that path, because nothing changed. I am adjusting the comment there so it no longer claims the handler always follows the refresh pattern. In the node-content handler the question goes inside the existing non-empty check, just before RemoveNodeContentFromPermanentMemory. An empty node list therefore still does nothing and asks nothing.

For the OK check, a second helper walks m_oCardComboBox.getItems(). It collects the CMvCardItem entries for which DefaultStateNeedToBeSaved reports true. The combo box is filled with every card the model knows in initialize, so this covers all cards and not just the current one. If the list is empty, OK behaves exactly as today. If it is not, a warning Alert shows how many cards are affected and offers three buttons. "Save and close" and "Close without saving" are custom ButtonType values, which need ButtonBar.ButtonData for their placement. The third button is the standard Cancel.

Saving from the warning reuses the calls onSaveToMemory already makes. For each unsaved card it calls SaveDefaultsToPermanentMemory. On success it shows the same blocking "Saving to memory ..." progress message. On failure it shows the same error text with the hresult. I deliberately stop at the first failure, refresh the default state of the card selected in the combo box, and keep the dialog open. Closing after a failed save would throw away exactly what the user just asked to keep. Staying open lets them look at the need-save label and retry.

The guard only runs when getIsFirstInstance() is true. For other instances, initialize disables m_oSaveButton and m_oClearButton, so such a user cannot save anything here. A warning offering "Save and close" would then invite an action the dialog otherwise forbids. For those instances OK keeps closing immediately, as it does now.

Take two cards. After adding a watchdog to card A, DefaultStateNeedToBeSaved(A) is true. Card B is untouched, so DefaultStateNeedToBeSaved(B) is false, and B is selected in the combo box. Under the present lines, pressing OK sets Response.OK and closes, and the label showed "no" because it reflected B. Under the new lines, OK finds one unsaved card and shows "1 card(s) have default state changes that are not saved to permanent memory." Cancel leaves the dialog open with nothing changed. "Close without saving" closes with Response.OK exactly as before. "Save and close" calls SaveDefaultsToPermanentMemory for A only, shows the progress message and then closes.

The second example is pressing "Clear memory" with card A selected. Today ClearDefaultsAndPermanentMemory(A) runs at once, followed by the progress message and the refresh. With the new lines the user first sees "This clears the default state and the permanent memory of the selected card." with OK and Cancel. Cancel makes no model call, and m_oNeedSaveLabel and both default-state lists keep their current contents. OK continues exactly as the handler does today, so its messages and the final refresh stay the same.

Some cases need care. The error message in the save loop keeps today's wording and does not name the card. Naming it would depend on how CMvCardItem renders itself, which is probably its toString, used by the combo box display. I would rather not rely on that. Because each save shows its own progress message, saving three cards from the warning shows that message three times, which matches what pressing Save three times shows today. The window's own close button probably closes the CMvDialog without passing through onOkPressed, so this guard covers the OK button only, which is what the task asks for. Callers are unaffected. CMvMainController loads this controller through CMvFXMLLoader and reads the dialog's response. That response is still Response.OK whenever the dialog closes through OK, and no public member changes.

The OK handler's doc comment is updated to describe the new check. The helper doc comments say who owns the alert and what counts as consent. Four imports are needed: java.util.Optional for the showAndWait result, and javafx.scene.control.Alert, ButtonBar and ButtonType.

A test should pin down several things. A Cancel on either confirmation must make no call into CMvCardConfigModel. "Close without saving" must close with Response.OK and no save call. "Save and close" must call SaveDefaultsToPermanentMemory once for each card whose need-save flag is true and not for the others. A failed save must leave the dialog open. A non-first instance must close on OK without any prompt, even when a card needs saving.

@@ -33,6 +33,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
@@ -42,7 +43,10 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
@@ -95,10 +99,18 @@
 
     /**
      * Takes the enclosing window from the anchor pane's scene and closes it with an OK response;
-     * that window must be a CMvDialog, otherwise the cast throws.
+     * that window must be a CMvDialog, otherwise the cast throws. Before closing, a first instance
+     * checks every card in the combo box for default-state changes that are not in permanent
+     * memory and lets the user save them, close anyway or stay in the dialog.
      */
     @FXML
     private void onOkPressed(ActionEvent event) {
+        // Other instances cannot save from this dialog, so only a first instance is warned.
+        if (CMvApplication.m_MainController.getIsFirstInstance()) {
+            ArrayList<CMvCardItem> oUnsavedCards = _getCardsNeedingSave();
+            if (!oUnsavedCards.isEmpty() && !_resolveUnsavedCards(oUnsavedCards))
+                return;
+        }
         CMvDialog oParentDialog = (CMvDialog) m_AnchorPane.getScene().getWindow();
         oParentDialog.SetResponse(CMvDialog.Response.OK);
         oParentDialog.close();
@@ -183,6 +195,10 @@
         if (!m_oNodeListView.getItems().isEmpty()){
             CMvCardItem currentCard = m_oCardComboBox.getSelectionModel().getSelectedItem();
             CMvNodeInfo oNodeInfo = m_oNodeListView.getSelectionModel().getSelectedItem();
+            // Removing node content cannot be undone, so the user confirms first; a refusal
+            // leaves permanent memory untouched.
+            if (!_askConfirmation("Remove node content", "This removes the selected node's content from permanent memory.\nContinue?"))
+                return;
             // Only a failure is reported; success shows nothing and the default-state view is not
             // refreshed.
             CMvHresult ohr = CMvCardConfigModel.RemoveNodeContentFromPermanentMemory(currentCard.m_ID, oNodeInfo.getID());
@@ -212,6 +228,10 @@
     @FXML
     private void onClearMemory(ActionEvent event) {
         CMvCardItem currentCard = m_oCardComboBox.getSelectionModel().getSelectedItem();
+        // Clearing cannot be undone, so the user confirms first. A refusal returns before any
+        // model call, so nothing changed and no refresh is needed.
+        if (!_askConfirmation("Clear memory", "This clears the default state and the permanent memory of the selected card.\nContinue?"))
+            return;
         // Clears both the default state and permanent memory for the card, then follows the same
         // success-progress, failure-error, refresh pattern as onSaveToMemory.
         CMvHresult ohr = CMvCardConfigModel.ClearDefaultsAndPermanentMemory(currentCard.m_ID);
@@ -294,6 +314,66 @@
             }
             _refreshDefaultState(currentCard.m_ID);
         }
+    }
+
+    /**
+     * Asks an OK/Cancel question in a modal alert owned by this dialog's stage. Only the OK button
+     * confirms; Cancel or closing the alert any other way counts as a refusal.
+     */
+    private boolean _askConfirmation(String in_strTitle, String in_strMessage) {
+        Alert oAlert = new Alert(Alert.AlertType.CONFIRMATION, in_strMessage, ButtonType.OK, ButtonType.CANCEL);
+        oAlert.initOwner(m_AnchorPane.getScene().getWindow());
+        oAlert.setTitle(in_strTitle);
+        oAlert.setHeaderText(null);
+        Optional<ButtonType> oResult = oAlert.showAndWait();
+        return oResult.isPresent() && oResult.get() == ButtonType.OK;
+    }
+
+    /**
+     * Collects the cards of the card combo box whose default state still has changes that are not
+     * in permanent memory, in combo box order.
+     */
+    private ArrayList<CMvCardItem> _getCardsNeedingSave() {
+        ArrayList<CMvCardItem> oUnsavedCards = new ArrayList<CMvCardItem>();
+        for (CMvCardItem oCardItem : m_oCardComboBox.getItems()) {
+            if (CMvCardConfigModel.DefaultStateNeedToBeSaved(oCardItem.m_ID))
+                oUnsavedCards.add(oCardItem);
+        }
+        return oUnsavedCards;
+    }
+
+    /**
+     * Warns about unsaved cards and returns true when the dialog may close. "Save and close" saves
+     * each card like onSaveToMemory does and stops at the first failure, which keeps the dialog
+     * open; "Close without saving" closes as is; Cancel keeps the dialog open without changes.
+     */
+    private boolean _resolveUnsavedCards(ArrayList<CMvCardItem> in_oUnsavedCards) {
+        ButtonType oSaveButton = new ButtonType("Save and close", ButtonBar.ButtonData.OK_DONE);
+        ButtonType oDiscardButton = new ButtonType("Close without saving", ButtonBar.ButtonData.NO);
+        String strMessage = in_oUnsavedCards.size() + " card(s) have default state changes that are not saved to permanent memory.";
+        Alert oAlert = new Alert(Alert.AlertType.WARNING, strMessage, oSaveButton, oDiscardButton, ButtonType.CANCEL);
+        oAlert.initOwner(m_AnchorPane.getScene().getWindow());
+        oAlert.setTitle("Unsaved default state");
+        oAlert.setHeaderText(null);
+        Optional<ButtonType> oResult = oAlert.showAndWait();
+        if (!oResult.isPresent() || oResult.get() == ButtonType.CANCEL)
+            return false;
+        if (oResult.get() == oDiscardButton)
+            return true;
+
+        for (CMvCardItem oCardItem : in_oUnsavedCards) {
+            CMvHresult ohr = CMvCardConfigModel.SaveDefaultsToPermanentMemory(oCardItem.m_ID);
+            if (ohr.DidSucceed()){
+                CMvApplication.m_MainController.showBlockingMessageDialog("Progress", "Saving to memory ..." );
+            }
+            else {
+                CMvApplication.m_MainController.showMessageDialogOk("Error", "An error occured , memory was not saved.\nError code: " + ohr.toString());
+                CMvCardItem currentCard = m_oCardComboBox.getSelectionModel().getSelectedItem();
+                _refreshDefaultState(currentCard.m_ID);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
